When a data card fails to unpack because a field has the wrong type, the exception reads the same whichever field was at fault, and the card is left partly filled with no sign of how far reading got. After a failed unpack, the card should be able to say which field reading stopped at, using the field names it already publishes. A field beyond the known ones should be given by position. After a success, or when the field count itself is refused, it should report nothing. Exceptions, messages and the stream format must stay as they are.

The unpacking code reads a count and then checks the type of each field before storing its value. All six type checks build the same exception, code 5 with the text PACK_TYPEMATCH_ERROR. Whoever catches it learns that some field had an unexpected type, but not which one. For a record with two numbers and four strings, that leaves a good deal of guessing.

The second half of the problem is the state of the card. Each value goes into its member as soon as it is read, so a failure at the fourth field leaves the first three holding new values and the rest holding whatever was there before. Nothing on the card records where that boundary lies. Knowing the field where reading stopped answers both questions at once, because everything before it is fresh and everything from it onward is not.

Take a stream with count 6, card id 42, name "Sales" and more-action "more", followed by a click action whose type matchType rejects. Under the present lines the caller gets code 5 with PACK_TYPEMATCH_ERROR, and the card holds 42, "Sales" and "more" beside an old clickAction_. Under the new lines the exception and those values are identical, but failedField() returns "clickAction". That one word turns a vague failure into something a person can check against the sender.

The obvious alternative is to put the field name into the exception text. I decide against it because the text and the code are what existing handlers see, and some of them probably compare or display them. Changing the message would alter a result that callers get today, while a separate question put to the card costs nothing to anyone who does not ask it. It also leaves PackException alone, which belongs to the shared packer package.

So the card keeps a position, unpackIndex_, which is -1 when no field is being read. unpackData sets it to -1 before it touches the count, moves it forward as each field begins, and puts it back to -1 once the last field has been passed. If anything is thrown in between, the position simply stays where it was. No catch block is needed, and the exception travels out untouched.

I prefer recording the position before the read to recording it only when a type check fails. The type lookup and the value read after it probably raise their own exceptions when the stream ends early, and a truncated card is as likely a fault as a mistyped one. Because the position is set ahead of unpackFieldType and is still in place during the value read that follows, a stream that breaks off inside the name also reports "cardName". Marking only mismatches would miss that case.

Since every check now has to do two things, I gather them into one private method, checkFieldType, which takes the stream, the position and the expected type. Writing an extra assignment beside six copies of the same block would work, but it would be easy to forget one or to misnumber it. With the helper, each field is a single call followed by its read, and the expected types remain 2, 3, 3, 3, 2, 3 in the same order as before.

The names come from names(), which already starts with cardId and cardName and is public, so callers get words they may know already. This ties the order of that list to the positions passed in unpackData, from 0 for the card id to 5 for the image URL. That dependency is not obvious to someone who later rearranges the list, so a comment above the method says so. Keeping a second list of names would only create another thing to hold in step.

Fields past the sixth need a separate answer. The loop at the end passes over them with peekField, and if that call fails on a broken tail, there is no name to give. The loop therefore records i as the position, and failedField() falls back to a count from one. With a count of 8 and a failure on the first surplus field, i is 6 and the answer is "field 7". By then all six known members have been read, which is exactly what that answer implies.

A count below five is different, because no field has been reached. With a count of 3 the call is refused straight away, both now and afterwards, and failedField() returns null. I consider naming the first missing field there, but that would break the simple reading that everything before the named field is fresh, since the card has not been touched at all. Null is the honest answer, and the method comment spells the case out so nobody mistakes it for success.

The reset at the start matters for a card that is used more than once. Suppose one call fails at moreAction and the next is refused on its count. Without the reset the card would still say "moreAction" and point at the wrong stream. The reset at the end matters just as much, because otherwise a clean five-field read would leave position 4 behind and claim that clicked had failed.

I keep the accessor named failedField() rather than giving it a get prefix, in line with names(). The position is not part of the record, and a property-style getter might be picked up by tools that copy or serialise beans. The member is private and transient for the same reason. The mapper copies the six card properties through their own getters and setters, so it has no cause to notice either addition.

WorkCard unpacks its DataCard as a nested part and lets the card do the reading, so the answer lives on the nested card. Code that catches a failure from the outer record has to reach that card to ask; there is probably a getter for it, which still has to be checked. Nothing in how the outer record calls the card needs to alter, because the signature of unpackData and what it throws are the same.

A test should build streams by hand and break each of the six fields in turn, asserting code 5 for the exception and the matching name from failedField(). It should also cover a count of 3 giving null, a good card with five fields and one with six giving null, and a failed call followed by a successful one on the same card giving null. A stream that ends inside a value and one with a damaged seventh field are worth including too, once it is confirmed how PackData reacts to each.

@@ -4,6 +4,8 @@
  * packData pick the field count the same way: five when imgUrl_ equals the empty string, six
  * otherwise, so an empty URL never reaches the stream. unpackData requires the first five fields,
  * reads the URL only when the count is at least six, and passes over any fields past the sixth.
+ * While it reads, it keeps the position of the current field, so that after a failed call
+ * failedField can name the field at which reading stopped.
  */
 package com.belrebex.protocol.homepage;
 
@@ -22,6 +24,14 @@
 	/**是否需要在dataCard上放一张图片*/
 	protected String imgUrl_ = "";
 	
+	/**
+	 * Position of the field unpackData is reading, counted from 0, or -1 when it is not reading
+	 * one. It is not part of the record and is never packed.
+	 */
+	private transient int unpackIndex_ = -1;
+	
+	// The order here is the order of the fields in the stream. failedField looks names up by
+	// position, so the positions passed in unpackData must follow this list.
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(6);
 		fields.add("cardId");
@@ -79,6 +89,25 @@
 
 	public void setImgUrl(String imgUrl_) {
 		this.imgUrl_ = imgUrl_;
+	}
+
+	/**
+	 * Tells at which field the last unpackData call on this card stopped with an exception.
+	 * The fields before it hold values from the stream; it and the later ones were not updated.
+	 *
+	 * @return the field's name as given by names(), or "field N" (N counted from one) for a field
+	 *         past the known ones; null if the last call succeeded, if it failed on the field
+	 *         count before reaching any field, or if there was no call yet
+	 */
+	public String failedField() {
+		if (unpackIndex_ < 0) {
+			return null;
+		}
+		ArrayList<String> fields = names();
+		if (unpackIndex_ < fields.size()) {
+			return fields.get(unpackIndex_);
+		}
+		return "field " + (unpackIndex_ + 1);
 	}
 
 	@Override
@@ -149,6 +178,8 @@
 	
 	@Override
 	public void unpackData(PackData _packData) throws PackException {
+		// Forget where an earlier call stopped; a failure on the count belongs to no field.
+		unpackIndex_ = -1;
 		byte num = _packData.unpackByte();
 		
 		// A count below five means a required field is missing.
@@ -158,44 +189,25 @@
 		}
 		
 		do {
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 2)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
+			checkFieldType(_packData, 0, (byte) 2);
 			cardId_ = _packData.unpackLong();
 			
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
+			checkFieldType(_packData, 1, (byte) 3);
 			cardName_ = _packData.unpackString();
 			
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
-			
+			checkFieldType(_packData, 2, (byte) 3);
 			moreAction_ = _packData.unpackString();
 			
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
+			checkFieldType(_packData, 3, (byte) 3);
 			clickAction_ = _packData.unpackString();
 			
-			if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 2)) {
-				PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-				throw ex;
-			}
+			checkFieldType(_packData, 4, (byte) 2);
 			clicked_ = _packData.unpackInt();
 			
 			// When only five fields were sent, imgUrl_ keeps its current value, which is "" on a
 			// new DataCard.
 			if (6 <= num) {
-				if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 3)) {
-					PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
-					throw ex;
-				}
+				checkFieldType(_packData, 5, (byte) 3);
 				imgUrl_ = _packData.unpackString();
 				
 			}
@@ -204,7 +216,24 @@
 		// Passes over each field past the sixth, so the stream ends up after this card even when
 		// the sender wrote more fields.
 		for (int i = 6; i < num; i++) {
+			unpackIndex_ = i;
 			_packData.peekField();
 		}
+		
+		// Every field was read, so there is no failed one to report.
+		unpackIndex_ = -1;
+	}
+	
+	/**
+	 * Starts reading the field at the given position: notes the position for failedField, then
+	 * reads the field's type and requires it to match. The position stays noted while the caller
+	 * reads the value, so a failure there is put down to the same field.
+	 */
+	private void checkFieldType(PackData _packData, int index, byte type) throws PackException {
+		unpackIndex_ = index;
+		if (!PackData.matchType(_packData.unpackFieldType().baseType_, type)) {
+			PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw ex;
+		}
 	}
 }
